The notice row can only ever show one notice. It takes the first entry of the list and ignores the rest. If that first entry has no title or reports itself invalid, the whole row disappears, even when valid notices follow it.

The row should use every usable notice it is given. It should skip unusable entries, show the first usable one, and cycle through the others every few seconds while it is on screen. Rotation should stop when the view leaves the window. A notice without an icon should show the layout's default icon, not the image of the notice shown before it.

Today setAds does three things with the list. It stores the position, bails out with GONE for a null or empty list, and then looks only at alist.get(0). That single item is checked twice, for an empty title and for isValid(), and either failure hides the view. Everything after the first element is dropped. The existing comment even says so: "Only the first item is shown, and any further items are ignored."

That is a real gap for a notice slot. Callers build the view with a full list from the template's getAlistAs(NoticeAdItem.class). A server that sends several notices gets only one shown. A list whose first entry happens to be expired hides the row entirely.

Take two items: A with title "x" and valid, and B with title "y" and valid. Today the row shows "x" forever. With the new lines it shows "x", switches to "y" after ROTATE_INTERVAL_MS, which is 4000 ms, and back to "x" after 8000 ms. Now take A with an empty title followed by a valid B. Today that gives GONE. With the new lines it shows B and does not rotate, because only one usable item is left.

I want filtering first and display second. setAds will copy the usable entries into a member list, using the same two tests the code applies now: a non-empty title and isValid(). If nothing survives, the view goes GONE exactly as before. A null list, an empty list, and a list with only bad entries all still hide the view.

I deliberately add no null check on the entries themselves. The present code would fail on a null first element, and guarding that is not part of this feature.

The work of presenting one item moves into its own method, showItem. It holds the Picasso load, setVisibility(VISIBLE), the text, updateTextColor, and the click listener. Both the initial call and the rotation step need exactly that sequence. Keeping it in one place means the analytics event and AdManager.openAd always refer to the item currently on screen. Each call replaces the click listener, so a click during rotation opens whatever notice is showing.

For the position, the first call passes pos straight through. The rotation step passes adPos, which setAds has just set to the same value. A later separate setAdPos call would be picked up by the next rotated item, which seems right.

For timing, the view already is a View, so postDelayed and removeCallbacks on a single final Runnable field are enough. I considered a Handler or a ViewFlipper-style child swap. A Handler adds nothing that the view's own message queue does not already give. Swapping child views would mean restructuring the inflated layout, when all that really changes between notices is an icon, a string and a listener.

The Runnable advances currentIndex modulo the list size, shows that item, and reposts itself. It returns early if fewer than two items remain, which protects against a run that was already in flight when setAds shrank the list.

Lifecycle is the main edge case. A repeating post on a view that is no longer on screen keeps reloading images and pins the view in memory. I therefore stop in onDetachedFromWindow and start again in onAttachedToWindow. startRotation only posts when getWindowToken() is non-null, so a setAds call made before the view is attached does not queue work early. It always removes any pending callback first, so repeated setAds calls never stack timers. setAds also calls stopRotation before it clears the list, so a GONE result leaves nothing scheduled.

Rotation exposes an old wrinkle with icons. The current comment notes that with no icon URL, iconView "keeps whatever image it already had". With one static notice that was mostly harmless. With rotation, a notice without an icon would show the previous notice's picture, and a slow Picasso request for the previous item could even land after the switch.

I remember the drawable the layout gives iconView in init, probably a default notice icon. When an item has no icon URL, showItem cancels any pending request for iconView and restores that drawable. Restoring the default is safer than clearing to null, because clearing would wipe out a default icon the layout probably provides. This does change one visible detail: a repeated setAds with an icon-less item now shows the default icon instead of the last loaded one. I will state that in the class comment and the inline comment.

Besides the method bodies, the class header comment has to change, because it describes first-item-only behaviour. The comment above the Picasso call needs mending, and two imports are needed: ArrayList and Drawable. updateTextColor, onMeasure, setAdPos and the constructors keep their signatures and behaviour. The AdPagerView construction, new AdNoticeView(context), compiles and behaves the same for a single-item list.

A test should pin down several things. A list whose first item is invalid but second is valid leaves the view VISIBLE with the second title. An all-invalid list still gives GONE. A single valid item schedules no callback. Two valid items show the second title after one interval, using a shadowed looper. Detaching removes the pending callback, and a second setAds does not double the rotation speed. It is also worth asserting that an icon-less item after an icon item restores the initial drawable on iconView.

@@ -1,13 +1,16 @@
 /*
- * Shows a single notice ad as a horizontal row with an icon and a title, and is forced to 40dp
- * tall unless its parent sets an exact height. setAds records the position, takes the first item
- * of the list and hides the whole view when the list is null or empty, the title is empty or the
- * item reports itself invalid. Otherwise it loads the icon, sets the text and colours, and wires a
- * click that logs an analytics event before handing the item to AdManager.openAd.
+ * Shows notice ads as a horizontal row with an icon and a title, and is forced to 40dp tall
+ * unless its parent sets an exact height. setAds records the position, keeps the items of the
+ * list that have a title and report themselves valid, and hides the whole view when none are left.
+ * Otherwise it shows the first of them and, while attached with more than one, moves on to the
+ * next every few seconds. Each shown item loads its icon (or restores the layout's default icon),
+ * sets the text and colours, and wires a click that logs an analytics event before handing the
+ * item to AdManager.openAd.
  */
 package com.lormevio.accounting.ad.adview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.skin.core.SkinManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNoticeView extends LinearLayout implements AdView2<NoticeAdItem> {
@@ -39,6 +43,29 @@
     private ImageView iconView;
     private TextView textView;
     private String adPos;
+    /**
+     * The icon the layout starts with, restored for items that have no icon URL.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * How long each notice stays on screen before the next usable one replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
+    private final List<NoticeAdItem> items = new ArrayList<>();
+    private int currentIndex;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (items.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % items.size();
+            showItem(items.get(currentIndex), adPos);
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public AdNoticeView(Context context) {
         super(context);
@@ -67,6 +94,7 @@
         LayoutInflater.from(context).inflate(R.layout.ad_notice_view, this, true);
         iconView = findViewById(R.id.ad_notice_icon);
         textView = findViewById(R.id.ad_notice_text);
+        defaultIcon = iconView.getDrawable();
     }
 
     @Override
@@ -74,27 +102,37 @@
         // Stored before the early returns, so the position is recorded even when the view ends up
         // hidden; updateTextColor reads it further down.
         setAdPos(pos);
-        if (alist == null || alist.size() == 0) {
+        stopRotation();
+        items.clear();
+        currentIndex = 0;
+        if (alist != null) {
+            for (NoticeAdItem item : alist) {
+                // Items without a title or that report themselves invalid are skipped, so a bad
+                // entry no longer hides the notices behind it.
+                if (!TextUtils.isEmpty(item.getTitle()) && item.isValid()) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
 
-        // Only the first item is shown, and any further items are ignored.
-        final NoticeAdItem item = alist.get(0);
-        if (TextUtils.isEmpty(item.getTitle())) {
-            setVisibility(GONE);
-            return;
-        }
-
-        if (!item.isValid()) {
-            setVisibility(GONE);
-            return;
-        }
-
-        // With no icon URL nothing is loaded, so iconView keeps whatever image it already had.
+        showItem(items.get(0), pos);
+        startRotation();
+    }
+
+    private void showItem(final NoticeAdItem item, final String pos) {
+        // With no icon URL any pending load is cancelled and the layout's default icon comes
+        // back, so a rotated-in notice never shows the previous notice's image.
         // Tagging the request with this view groups it under this view in Picasso.
-        if (!TextUtils.isEmpty(item.getIconUrl()))
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
             Picasso.with(getContext()).load(MoneyUtils.formatImageUrl(item.getIconUrl())).tag(this).fit().into(iconView);
+        } else {
+            Picasso.with(getContext()).cancelRequest(iconView);
+            iconView.setImageDrawable(defaultIcon);
+        }
         setVisibility(VISIBLE);
         textView.setText(item.getTitle());
         updateTextColor();
@@ -114,6 +152,33 @@
     }
 
     /**
+     * Schedules the next notice only while attached and holding more than one usable item; any
+     * earlier schedule is dropped first so repeated setAds calls never stack timers.
+     */
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (items.size() > 1 && getWindowToken() != null) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Wrap_content or unspecified heights (AT_MOST, UNSPECIFIED) become an exact 40dp converted to
      * pixels; an exact height from the parent and any width spec pass through unchanged.
      */
